Reusing an XAD for a second parse leaves stale data behind. setValue only touches the components that have a field in the new string. Any component past the last present field keeps whatever an earlier call put there. Parsing a short address into an object that once held a full one therefore returns a mix of both, for example the new street with the old state and postal code. Each call to setValue should describe only the string it was given. Components missing from that string should be back in the unset state a new XAD starts in.

Today the constructor fills the 14 slots of `data` once. After that, setValue splits `newData` on the delimiter and runs the switch only for indices below `fields.length`. Nothing else touches the other slots, and the comment above the split says so: trailing empty fields are dropped, and components past the last present field keep earlier values. That is harmless on a fresh object. On a reused one it mixes two addresses.

Take '^' as the delimiter at the given level. A first call with "1 Main St^^Springfield^IL^62701" gives five fields and sets slots 0 to 4. A second call with "2 Oak Ave^^Shelbyville" gives three fields. Slots 0 to 2 are overwritten, but getState() still returns "IL" and getPostalCode() still returns "62701". Writing "2 Oak Ave^^Shelbyville^^" changes nothing, because String.split drops the trailing empty strings. The same happens to the validity range and the two dates in slots 11 to 13, which only some senders fill.

The obvious alternative is to split with a negative limit and push an empty string into every slot past the end. I don't like it. The composite slots (SAD, DR, TS) re-split their own field at the next delimiter level. Handing them "" probably sets only their first sub-part and leaves the rest as it was, so the staleness just moves one level down. Also, setting a primitive to "" is not obviously the same as the state it is born in. The only state I know is correct is the one the constructor creates.

So I move the 14 slot assignments out of the constructor into a private method, createComponents. It fills every slot with a new instance built on the given message. The constructor still creates the array and then calls this method. setValue calls it with this.getMessage() right after the split and before the loop. getMessage() is probably the same message the constructor passed to super, since setValue already reads its delimiters from it. After the reset the loop runs unchanged. Present fields, including empty fields in the middle, are set as before, and everything past the end is fresh. Keeping one list of assignments also keeps the warning intact: each case in setValue casts its slot to the type created there. I move that comment next to the assignments, because a second factory switch would duplicate the list the casts depend on.

The reset happens after the split on purpose. If the regex built from the delimiter ever fails to compile, the object keeps its previous content instead of being half cleared. The `delimiteur` field is still stored first, as today. Fields beyond the fourteenth are still ignored by the default case.

Callers can notice one thing. The slots now hold new objects after every setValue. The array returned by getComponents is still the same array, but a component taken from it, or from a getter such as getCity(), before a call will not see the values that call parses. I document this on getComponents and on setValue, and I rewrite the comment above the split so it no longer promises that earlier values are kept. The PID segment builds a new XAD for each address it reads and reaches it afterwards through getField, so it probably never held a component across a reparse and keeps getting what it gets now.

With the new lines, the second call above leaves slots 3 and 4 in their initial unset state instead of "IL" and "62701". A single call on a new object gives the same result as before, since resetting a just-constructed object yields an equivalent object.

A test should parse a long address and then a short one into the same instance. It should check that the state, the postal code and the dates are unset after the second call, and that the street, city and the empty other designation match the second string. It should also check that getComponents returns the same array before and after, with new entries in it, and that a string with trailing delimiters behaves like one without.

@@ -28,10 +28,20 @@
      */
     public XAD(final Message message) {
         super(message);
-        // 14 slots. Each case in setValue casts its slot to the type created here, so changing a
-        // type here without changing its case gives a ClassCastException.
         this.data = new Type[14];
-
+        this.createComponents(message);
+    }
+
+    /**
+     * Puts a fresh, unset component in each of the 14 slots. Used by the
+     * constructor and again by setValue, so that each parse starts from an
+     * empty address.
+     *
+     * @param message the parent component of the new data
+     */
+    private void createComponents(final Message message) {
+        // Each case in setValue casts its slot to the type created here, so changing a type here
+        // without changing its case gives a ClassCastException.
         this.data[0] = new SAD(message); //street address
         this.data[1] = new ST(message); //other designation
         this.data[2] = new ST(message); // city
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. setValue puts new
+     * component objects into its slots, so components taken from it before a
+     * call to setValue do not see the values parsed by that call.
      */
     public Type[] getComponents() {
         return this.data;
@@ -62,7 +74,9 @@
 
     /**
      * Attempt to update the value based on an implicit data in a string of the
-     * custom delimited than supplied
+     * custom delimited than supplied. Every component is reset first, so
+     * components missing from newData end up unset rather than keeping values
+     * from an earlier call.
      *
      * @param newData a string representation of the data
      * @param delimiteur the value of the "delimiteur"
@@ -85,9 +99,13 @@
 
         final String[] fields;
 
-        // Trailing empty fields are dropped, and components past the last present field keep
-        // earlier values. An empty field in the middle sets that component to empty.
+        // Trailing empty fields are dropped. Every component is first replaced by a fresh one, so
+        // components past the last present field are left as a new XAD has them instead of
+        // keeping values from an earlier call. An empty field in the middle sets that component
+        // to empty.
         fields = newData.split(s);
+
+        this.createComponents(this.getMessage());
 
         for (int i = 0; i < fields.length; i++) {
 
